Every earnings reminder must carry a non-empty key when it is added, but cancelling ignores that key completely. Cancelling works only by numeric id, so the web layer has to remember every id it ever scheduled for an earnings event before it can withdraw that event's reminders. A cancel row that gives only the key fails today. Cancelling should also accept rows that name a key and no id, and remove every stored reminder with that key. Rows that carry an id must keep behaving exactly as they do now, and so must malformed rows.

Today `cancel` builds a set of integers by calling `getInt("id")` on every request row. It then keeps each stored row whose id is not in that set, saves the result and re-arms the alarm. The stored rows are richer than that. `add` refuses any row whose `extra.key` is empty, so every stored reminder is tagged with a key, yet nothing after validation ever reads it. A request row such as {"extra":{"key":"earnings-7"}} reaches `getInt("id")` and throws a JSONException before anything is saved. To withdraw one event, the caller has to look up the pending list, collect the ids whose key matches, and send those ids back. That is a read-modify-write spread across the plugin boundary, and a concurrent `add` for the same event can slip in between the two calls.

The natural fix belongs in `cancel` itself, because the method is synchronized on the class. A row without an id names its key, and every stored row whose `extra.key` equals one of the named keys is dropped in the same pass that drops rows by id. Doing this in the queue rather than in the plugin keeps the match atomic with the save and the re-arm.

I want existing callers to see no difference. So a row that has an `id` property is matched by id alone, even when it also carries a key. That matters because the plugin may pass whole reminder rows back, keys included, and widening them to key matching would quietly cancel sibling reminders. The key path applies only when `has("id")` is false and the key is non-empty. Otherwise the row still falls into `getInt("id")`. A row with neither field, or with an id that is null or not a number, therefore throws the same JSONException it throws now, before the save. A test that passes only ids, as the existing one does, takes exactly the same path.

I considered using the key in `add` as well, so that a new row would replace a stored row with the same key. That would change what `add` keeps for callers who give several reminders of one event the same key, for example one a day ahead and one on the morning. It is a behavioural change, not an addition, so I am leaving `add`'s id-keyed merge alone.

To read the key in one consistent way, I am adding a small private helper, `key`. It returns `extra.key`, or an empty string when the row has no `extra` object or no key. `cancel` uses it for both request rows and stored rows. `add` uses it in its validation in place of `extra.optString("key")`. There `extra` has already been fetched with `getJSONObject`, so the result is the same. Stored rows always have non-empty keys, and the key set never receives an empty string, so a stored row cannot be matched by an empty key by accident.

Take stored rows id 1 and id 2 with key "earnings-7", and id 3 with key "earnings-9". Under the present lines, the request [{"extra":{"key":"earnings-7"}}] throws from `getInt`, and storage and the alarm are untouched. Under the new lines, rows 1 and 2 are filtered out, row 3 is saved, and the alarm is re-armed for row 3's time. The request [{"id":1,"extra":{"key":"earnings-9"}}] removes only row 1 both before and after, because the key is ignored when an id is present.

A request that mixes rows works too. [{"id":3},{"extra":{"key":"earnings-7"}}] empties the queue in one call, and `arm` then cancels the alarm, since the retained array is empty. Keys that match nothing are ignored, just as unknown ids already are, and the alarm is still re-armed.

The comments need to follow. The header says that add and cancel merge or filter the stored rows, and the comment inside `cancel` says only ids are read from the request. Both become false, so I am rewriting them to describe id matching, the key fallback and the unchanged failure case. A test should pin down three things. Cancelling by key removes every row with that key and keeps the others. A row with both id and key cancels by id only. A row with neither still throws and leaves the stored list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps future earnings reminders as a JSON array in private preferences and wakes the app with
- * one alarm set for the earliest of them. add and cancel merge or filter the stored rows, save
- * them and re-arm that alarm. When it fires, the receiver calls drain, which drops rows from past
+ * one alarm set for the earliest of them. add merges rows into the stored list, and cancel filters
+ * them out by id, or by extra.key for request rows without an id. Both save the result and re-arm
+ * that alarm. When it fires, the receiver calls drain, which drops rows from past
  * days, hands due rows to the local notifications plugin and re-arms for what is left. The entry
  * points are synchronized on the class, so their reads and writes of the stored list do not
  * interleave.
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Returns extra.key of a row, or an empty string when the row has no extra object or no key.
+     */
+    private static String key(JSONObject reminder) {
+        JSONObject extra = reminder.optJSONObject("extra");
+        return extra == null ? "" : extra.optString("key");
+    }
+
+    /**
      * A row counts as expired when it was due before local midnight of now's day. A reminder
      * missed earlier today is therefore still delivered, while one from yesterday is discarded.
      */
@@ -104,7 +113,7 @@
             JSONObject extra = value.getJSONObject("extra");
             // Every row needs the expected source, a non-empty key, a positive id and a time
             // strictly in the future. The first failing row throws before anything is saved.
-            if (!SOURCE.equals(extra.optString("source")) || extra.optString("key").isEmpty() ||
+            if (!SOURCE.equals(extra.optString("source")) || key(value).isEmpty() ||
                 value.getInt("id") <= 0 || at(value) <= System.currentTimeMillis()) {
                 throw new IllegalArgumentException("Invalid earnings reminder");
             }
@@ -125,14 +134,22 @@
 
     static synchronized void cancel(Context context, JSONArray request) throws Exception {
         Set<Integer> canceled = new HashSet<>();
-        // Only ids are read from the request. Ids that are not stored are ignored, and the alarm
-        // is re-armed even if nothing was removed.
-        for (int index = 0; index < request.length(); index++) canceled.add(request.getJSONObject(index).getInt("id"));
+        Set<String> canceledKeys = new HashSet<>();
+        // A request row with an id is matched by that id alone, even if it also carries a key. A
+        // row without an id but with a non-empty extra.key cancels every stored row with that key.
+        // Any other row still fails on its id before anything is saved. Ids and keys that are not
+        // stored are ignored, and the alarm is re-armed even if nothing was removed.
+        for (int index = 0; index < request.length(); index++) {
+            JSONObject value = request.getJSONObject(index);
+            String key = key(value);
+            if (!value.has("id") && !key.isEmpty()) canceledKeys.add(key);
+            else canceled.add(value.getInt("id"));
+        }
         JSONArray retained = new JSONArray();
         JSONArray current = read(context);
         for (int index = 0; index < current.length(); index++) {
             JSONObject value = current.getJSONObject(index);
-            if (!canceled.contains(value.getInt("id"))) retained.put(value);
+            if (!canceled.contains(value.getInt("id")) && !canceledKeys.contains(key(value))) retained.put(value);
         }
         save(context, retained);
         arm(context, retained);
